When a detail card is switched to the gray palette, every label and icon dims except the status label, which stays bright orange. A grayed-out card should not highlight its status more than anything else on it. Gray mode should dim the status too, and normal mode should bring back its orange color. The publish-time label stays as it is now.

Today the status color is not part of either palette. setViewsNormal and setViewsGray recolor the origin, destination, tv1 to tv8, the goods fields and the icons. The orange on tvStatus is set only inside init, right after setViewsNormal. The Javadoc of setViewsGray says plainly that it leaves tvStatus and tvPubTime alone. The init comment tells a caller who wants gray to call setViewsGray after setOfferBean. If a caller does that, every other text turns #CFCFCF and the status keeps #FF8C00. The status is then the only highlighted element on a card that is meant to look inactive. That is the asymmetry I want to remove.

The simplest fix that keeps the two palettes as mirror images is to make the status color a member of both. setViewsNormal sets tvStatus to #FF8C00 along with the other colors, and setViewsGray sets it to #CFCFCF. Since init already calls setViewsNormal just before it shows the status, its own tvStatus.setTextColor call becomes redundant. I drop it so the orange is defined in one place only, and I rewrite the init comment so it no longer claims init applies a fixed color itself. I could instead keep the color in init and add a separate gray step for the status. That would spread one palette over two methods again and invite the same drift later.

tvPubTime is a different case. Neither palette sets it today, so its normal color comes only from the layout. There is no known value in this class that setViewsNormal could restore. Graying it would need that color captured at construction time, which is more than this fix needs. I leave it untouched and say so in the setViewsGray Javadoc, which must stop listing tvStatus as left alone.

Take a bean rendered with setOfferBean followed by setViewsGray. Now tvOrigin ends at #CFCFCF and tvStatus at #FF8C00. After the fix both end at #CFCFCF. A second setOfferBean with another bean runs init, which calls setViewsNormal. That brings tvOrigin back to #000000 and tvStatus back to #FF8C00, the same visible result as before, since setViewsNormal runs before the status text is set. One observable difference remains. If setViewsNormal or setViewsGray runs before any bean has been set, tvStatus now receives a color where before it kept whatever the layout gave it. Because init makes tvStatus visible only when a bean exists, this probably has no visible effect.

A test should inflate the holder, set a bean, call setViewsGray and assert that tvStatus has the same color as tvOrigin. It should then call setViewsNormal and assert #FF8C00 on tvStatus. It should also check that a fresh setOfferBean after setViewsGray leaves the status orange, and that tvPubTime's color is unchanged by either palette method.

@@ -126,11 +126,12 @@
     private ManifestOfferSourceBean offerBean;
 
     /**
-     * Restores the default text colors and the non-gray drawable for each icon. init calls it on
-     * every render, so an earlier setViewsGray is undone when a new bean is set. Visibility is not
-     * touched, so icons hidden by init stay hidden.
+     * Restores the default text colors and the non-gray drawable for each icon, including the
+     * orange highlight of tvStatus. init calls it on every render, so an earlier setViewsGray is
+     * undone when a new bean is set. Visibility is not touched, so icons hidden by init stay hidden.
      */
     public void setViewsNormal() {
+        tvStatus.setTextColor(Color.parseColor("#FF8C00"));
         tvOrigin.setTextColor(Color.parseColor("#000000"));
         tvDestination.setTextColor(Color.parseColor("#000000"));
         tvImmediateReportPrice.setTextColor(Color.parseColor("#000000"));
@@ -160,11 +161,13 @@
     }
 
     /**
-     * Sets every text view handled by setViewsNormal to one shared color, swaps the icons for
-     * their gray drawables and gives the arrow a different drawable. It changes only colors and
-     * images, not texts or visibility, and it leaves tvStatus and tvPubTime as they are.
+     * Sets every text view handled by setViewsNormal, tvStatus included, to one shared color, swaps
+     * the icons for their gray drawables and gives the arrow a different drawable. It changes only
+     * colors and images, not texts or visibility, and it leaves tvPubTime as it is because
+     * setViewsNormal has no color to restore for it.
      */
     public void setViewsGray() {
+        tvStatus.setTextColor(Color.parseColor("#CFCFCF"));
         tvOrigin.setTextColor(Color.parseColor("#CFCFCF"));
         tvDestination.setTextColor(Color.parseColor("#CFCFCF"));
         tvImmediateReportPrice.setTextColor(Color.parseColor("#CFCFCF"));
@@ -264,15 +267,14 @@
 
             ManifestOfferSourceBean.OfferStatus offerStatus = offerBean.getOfferStatus();
             // The status area is set the same way on every render: the immediate-report row is
-            // hidden, the car list header and status are shown, and the status gets a fixed color
-            // and the description of the bean's offer status.
+            // hidden, the car list header and status are shown, and the status gets the
+            // description of the bean's offer status; its color comes from setViewsNormal.
             llImmediateReport.setVisibility(View.GONE);
             // Runs after the texts are set, so the card always renders with the default palette; a
             // caller that wants gray must call setViewsGray after setOfferBean.
             setViewsNormal();
             llCarHead.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setTextColor(Color.parseColor("#FF8C00"));
             tvStatus.setText(offerStatus.getDesc());
 
         }
